The AI history prefetch confuses cancellation with ordinary failure, in both directions. When the calling coroutine is cancelled during a cache read or a list request, the cancellation is treated as missing data and the prefetch moves on to the next, often remote, step. Conversely, a timeout raised inside a single detail fetch is treated as cancellation: it escapes to the caller and the remaining conversations are never attempted.

Cancelling the caller should stop the prefetch before its next step. A timeout within a step should count as that step's failure, so the remaining conversations are still processed and callers no longer receive that exception.

The prefetch is best-effort work made of small steps: read a cached list, perhaps request a remote list, read a cached detail tail, perhaps fetch the latest detail page. Each step sits in its own runCatching so that a failure does not end the whole prefetch. That is the right intention, but runCatching catches every Throwable, and in coroutine code CancellationException is a Throwable that can mean two different things. The present code decides between those meanings in only one place, and there it uses a test that is too coarse.

The first problem is swallowed cancellation. The cached tail read ends in getOrNull, so a CancellationException thrown there because our own coroutine was cancelled becomes null, hasCache becomes false, and the code goes on to detailRemoteLatestAndCache. The two list calls have the same shape: a cancelled listCached yields null, first is null, and the code enters the branch that calls listRemoteAndCache. The remote calls probably suspend and notice the cancellation themselves, but the prefetch should not depend on that, and it should not start a step for a caller that has gone away.

The second problem is the opposite one. The onFailure handler of the detail fetch rethrows anything that is a CancellationException. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases our own coroutine may still be active. Rethrowing then ends the loop and hands the exception to the caller, although the comment above the fetch promises that one failure does not stop the rest. Whether the repository uses withTimeout still has to be checked, but this code should not break its own promise if it does.

So the type of the exception is the wrong thing to ask about. The question that matters is whether the current coroutine is still active, and ensureActive on the current coroutine context answers exactly that: it throws if the job is cancelled and does nothing otherwise. I put that into a small private helper, runStep, which runs the block in runCatching, then calls currentCoroutineContext().ensureActive(), and then returns the Result. All four steps use it in place of plain runCatching, so the rule is stated once.

The obvious alternative is to copy the existing rethrow check to the other three calls. That would fix the swallowed cancellation, but it would spread the timeout problem: a timeout in listCached would then escape instead of leading to the remote list, and a timeout in the cached tail read would end the loop instead of leading to a fetch. I would be making three tolerant steps less tolerant, so I prefer to replace the type check altogether.

I call ensureActive after every step, not only after a failed one. If detailCachedTail is a blocking read that never looks at the job, a long list of already cached conversations would otherwise be walked to the end after cancellation, since each iteration succeeds and continues. Checking after success closes that gap without a separate check in the loop. If a detail fetch completes just as the caller is cancelled, only the success log line is skipped, and whatever the repository has stored stays stored.

Take two items, chat/a and chat/b, neither with cached messages, and suppose the fetch for chat/a throws a TimeoutCancellationException while the caller is active. Under the present lines, the handler sees a CancellationException and rethrows it, so chat/b is never tried and the caller receives the timeout. Under the new lines, ensureActive passes, the Result is a failure, the handler logs the skip for chat/a, and the loop goes on to chat/b.

Now suppose the caller is cancelled while listCached is suspended. Today fromCache is null, first is null, and listRemoteAndCache is called from a cancelled coroutine. With runStep, ensureActive throws straight after the cache read and the remote list is never requested. The same applies when the cancellation surfaces as another type, for example an IOException from an aborted request: today the detail handler would log it as a skip and carry on, whereas the job check recognises it as cancellation.

Ordinary failures behave as they do now. An IOException from the cached tail read with an active job still gives a null tail and a remote fetch, and one from listCached still leads to the remote list. The public signatures do not change, so the history screen, which passes its loaded items to prefetchConversationDetails, compiles as before. The one difference a caller can notice in an active coroutine is that a timeout or other CancellationException from a detail fetch is no longer thrown.

The helper is a suspend inline function with a plain function parameter, so the repository calls inside the block can still suspend, just as they can inside runCatching. The import of java.util.concurrent.CancellationException loses its last use and goes, while currentCoroutineContext and ensureActive come in. The header comment says that failures are caught rather than thrown and does not mention cancellation, so it needs to state the distinction.

Tests should pin both directions. One should make the first of two detail fetches throw a timeout and assert that the second is still attempted and nothing is thrown. Another should cancel the job during the cached list read and assert that no remote list request follows. A third should cancel during a cached tail read that returns messages normally and assert that the next item is not read. An ordinary IOException in each step should keep its current fallback.

@@ -2,15 +2,18 @@
  * Warms local caches for AI conversation history. It picks the first resumable session from the
  * first page of 20 list entries, reading the cache first and calling the remote list-and-cache
  * call only when the cache has no suitable entry. It then loads that session's latest detail page
- * unless cached messages already exist. All work runs on Dispatchers.IO, and failures are caught
- * and logged rather than thrown.
+ * unless cached messages already exist. All work runs on Dispatchers.IO. A failed step, including
+ * one that times out internally, counts as missing data and is not thrown; a failed detail fetch is
+ * also logged. Cancellation of the calling coroutine is not a failure: it is thrown and ends the
+ * prefetch before the next step starts.
  */
 package com.example.dymestyandroid.data.aihistory
 
 import android.content.Context
 import com.example.dymestyandroid.api.AiConversationHistoryItemResp
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -19,6 +22,21 @@
  */
 object AiHistoryPrefetch {
     private const val TAG = "AiHistoryPrefetch"
+
+    /**
+     * Runs one cache read or remote call and returns its outcome, so that a failed step does not
+     * end the prefetch.
+     *
+     * The job decides what counts as cancellation, not the exception type. A timeout inside [block]
+     * also throws a CancellationException, but this coroutine is still active then, so the timeout
+     * is returned as a failure. If this coroutine itself is cancelled, the check throws, even when
+     * [block] succeeded or failed with another exception.
+     */
+    private suspend inline fun <T> runStep(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /**
      * An item qualifies only with non-blank conversationId and sourceType and a messageCount above
@@ -47,13 +65,15 @@
                 // skipped.
                 if (st.isEmpty() || cid.isEmpty()) continue
                 // A failed cache read counts as no cache, which leads to a remote fetch instead of
-                // ending the loop.
-                val hasCache = runCatching {
+                // ending the loop. A cancelled prefetch stops here, whether or not the read
+                // succeeded.
+                val hasCache = runStep {
                     AiConversationHistoryRepository.detailCachedTail(app, userId, st, cid, 50)
                 }.getOrNull()?.messages?.isNotEmpty() == true
                 if (hasCache) continue
-                // Each item is fetched on its own, so one failure does not stop the rest.
-                runCatching {
+                // Each item is fetched on its own, so one failure or timeout does not stop the
+                // rest. Only cancellation of this coroutine does.
+                runStep {
                     AiConversationHistoryRepository.detailRemoteLatestAndCache(
                         context = app,
                         userId = userId,
@@ -66,7 +86,8 @@
                 }.onSuccess { remote ->
                     Timber.tag(TAG).d("%s", "prefetch latest ok $st/$cid msgs=${remote.messages.size} pages=${remote.totalPages}")
                 }.onFailure { e ->
-                    if (e is CancellationException) throw e
+                    // This coroutine is still active here, so even a CancellationException is only
+                    // this item's failure.
                     Timber.tag(TAG).d("prefetch detail skip $st/$cid: ${e.message}")
                 }
             }
@@ -77,14 +98,15 @@
         if (userId.isBlank()) return
         val app = context.applicationContext
         withContext(Dispatchers.IO) {
-            val fromCache = runCatching {
+            val fromCache = runStep {
                 AiConversationHistoryRepository.listCached(app, userId, 1, 20)
             }.getOrNull()
             var first = firstResumableHistoryItem(fromCache?.items.orEmpty())
             // The remote list is fetched only when the cache page is missing, empty or has no
-            // qualifying item.
+            // qualifying item. A page that is missing because the prefetch was cancelled never
+            // gets this far.
             if (first == null) {
-                val remote = runCatching {
+                val remote = runStep {
                     AiConversationHistoryRepository.listRemoteAndCache(app, userId, pageNum = 1, pageSize = 20)
                 }.getOrNull()
                 first = firstResumableHistoryItem(remote?.items.orEmpty())
